Forward searches over part of an IntArrayList accept some impossible ranges: a negative start position, a negative length, or a start and length whose sum overflows. Reject these with an IllegalArgumentException, naming the offending value when it is negative, so caller mistakes surface immediately.

The only guard in indexOfRange is startPosition + length > count, and the only guard in indexOfFrom is startPosition > count. Both look at the upper end and neither looks below zero. The sum is also computed in int, so a large enough start wraps round and slips under the limit. Whatever happens afterwards depends on ArrayUtils3.indexOfIntRange, whose handling of bad ranges I would have to check. It may return a plausible "not found" or fail on a raw array index, and neither tells the caller what was wrong.

Take a list of five items. indexOfRange(7, -1, 3) computes 2, which is not above 5, so the check lets it through; with the new guard it throws with "Start position must not be negative: -1". indexOfRange(7, 2147483647, 1) wraps to -2147483648 and also passes today. Comparing length with count - startPosition gives 1 > -2147483642, so it is refused with the message already used for ranges that are too long. indexOfFrom(7, -1) currently asks the helper to search 6 items starting at -1, one more than the list holds; it will throw as well.

I want the checks in these two methods and not in the shared helper, because the helper receives the backing array and cannot know how much of it is in use. In indexOfRange the sign test has to come first: once startPosition is known to be non-negative, the subtraction cannot overflow. In indexOfFrom the order does not matter, so the existing upper check stays first. The new messages are plain text carrying the rejected number, and if both arguments are negative only the start is reported.

Valid calls must keep working, including a start equal to count with zero length, which passes both the old and new conditions. The callers I know of, in CharUtil and GlyphOutline2, add, read and test items without using these searches, but any other caller that passes a negative value and relies on a quiet result will now get an exception. Tests should pin down a negative start in each method, a negative length, the overflowing pair, and the empty range at the end of the list.

@@ -104,10 +104,19 @@
    * @param startPosition the start position of the range, inclusive
    * @param length the length of the range
    * @returns the index of the item, or <b>-1</b> if not found
+   * @throws IllegalArgumentException if the start position or the length is
+   *   negative, or if the range goes beyond the end of the list
    */
   public int indexOfRange(int item, int startPosition, int length)
   {
-    if (startPosition + length > count)
+    if (startPosition < 0 || length < 0)
+    {
+      throw new IllegalArgumentException((startPosition < 0) ?
+        "Start position must not be negative: " + startPosition :
+        "Length must not be negative: " + length);
+    }
+
+    if (length > count - startPosition)
     {
       throw new IllegalArgumentException(
         ArrayLengthMessages.message(""));
@@ -192,11 +201,19 @@
    * @param item the item to search for
    * @param startPosition the index to start the search from
    * @returns the index of the item, or <b>-1</b> if not found
+   * @throws IllegalArgumentException if the start position is negative or
+   *   greater than the number of items
    */
   public int indexOfFrom(int item, int startPosition)
   {
     if (startPosition > count)
       throw new IllegalArgumentException(MessageLookup.lookup(""));
+
+    if (startPosition < 0)
+    {
+      throw new IllegalArgumentException(
+        "Start position must not be negative: " + startPosition);
+    }
 
     return ArrayUtils3.indexOfIntRange(elements, item, startPosition, count -
       startPosition);
